Mining any filler of an assembled Dyson multiblock removes the whole controller, but the filler behaves like a plain block of its own while being mined. The break time comes from the filler's own properties rather than the controller's. The controller also drops its item for any survival player, whatever is in their hand, even if the controller needs a proper tool. Hitting a filler should feel the same as hitting the controller: the same break time for the same tool, and the controller's item only when the player could have harvested the controller directly.

Today `playerWillDestroy` runs on the server when a filler is broken. It looks up the filler's block entity and reads `controllerPos()`. If the block at that position is an `AbstractDysonControllerBlock`, it calls `level.destroyBlock(controllerPos, !player.isCreative(), player)`. So breaking one filler takes the whole structure down, and the only thing that decides whether the controller drops is creative mode.

Two things are missing from that picture. First, the time it takes to break the block. The filler has no `getDestroyProgress` override, so mining speed comes from the filler block's own properties and the filler's own tool rules. Whatever the controller's hardness is, a player can remove the controller at the filler's speed just by aiming one block over. Second, the drop rule. A survival player punching with an empty hand gets `destroyBlock(..., true, ...)`, so the controller's item drops even when the controller would require a pickaxe if mined directly.

For the break time I want to override `getDestroyProgress(BlockState, Player, BlockGetter, BlockPos)` and hand it off to the controller's state: `controllerState.getDestroyProgress(player, level, controllerPos)`. That call already includes the controller's hardness, the player's tool speed, and the correct-tool penalty. The filler then inherits all of it without copying any formula. I pass the controller's position rather than the filler's, so anything in the controller that depends on position sees its own coordinates. When there is no valid controller, the override falls back to `super`, so an orphaned filler mines exactly as it does now.

For the drops, the flag becomes `!player.isCreative() && player.hasCorrectToolForDrops(controllerState)`. That is the same test vanilla uses when a block is mined directly: a controller that does not require the correct tool still drops for anyone, and one that does require it drops only when the held item suits it. Creative players still get no drop. The filler itself is still handled by the `super.playerWillDestroy` call afterwards, as before.

Both paths need the same validated lookup: a filler block entity, a non-null `controllerPos()`, and an `AbstractDysonControllerBlock` standing at that position. `playerWillDestroy` already spells out that chain inline. Copying it again into the new override would make it easy for the two to drift, and then mining speed and breaking could disagree about what counts as a valid controller. So I pull it into a small private static helper, `controllerOf(BlockGetter, BlockPos)`. It returns the controller's position or null. `BlockGetter` is enough because `Level` is one, so `playerWillDestroy` can use it too.

I leave `getCloneItemStack` and `useWithoutItem` alone. The first does the same check but only needs the block for the item, and the second needs the controller's block entity rather than its block. Rewriting them would only be a cleanup and does not serve this feature.

The break time matters on the client as well as the server. `getDestroyProgress` is evaluated on both sides, and if the client did not know `controllerPos()`, it would show the filler's speed while the server judged by the controller's. That pointer is probably already synced, because the client's outline in `getShape` depends on it. If it were missing, the client would simply fall back to `super` and the server would still decide. `playerWillDestroy` keeps its `level.isClientSide()` guard, so only the server destroys the controller.

Edge cases. A stale pointer to a position that now holds an unrelated block gives null from the helper. The filler then uses its own mining speed and breaks without touching that block, which keeps the protection the old comment described. A pointer into an unloaded area works like any other `getBlockState` read. There is no recursion risk, because the delegated state is always a controller block and never this filler block.

Concretely: a survival player with an empty hand breaks a filler of a controller that requires the correct tool. The old code calls `destroyBlock(controllerPos, true, player)` and the item drops. The new code computes `hasCorrectToolForDrops` as false and calls `destroyBlock(controllerPos, false, player)`. The same player holding a suitable tool gets true, as before. A creative player gets false in both versions. The per-tick progress on the filler used to come from the filler's properties. Now it equals what the player would see mining the controller block itself, so filler and controller break in the same number of ticks.

A test should check three things. First, with a controller that requires a tool, breaking a filler in survival without that tool removes the controller with no drop, and with the tool it drops one controller item. Second, the filler's `getDestroyProgress` matches the controller's for the same player and tool. Third, a filler whose pointer leads to a non-controller block keeps its own progress value and leaves that block standing. The class comment and the file header also need to describe the new mining and drop behaviour, so that they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Makes the filler blocks of an assembled Dyson multiblock act for the controller whose position
  * is stored in each filler's block entity. A click runs the controller's access check and then
- * opens its interface. Breaking a filler also breaks the controller, and pick-block gives the
- * controller's item. A filler's outline and collision shape come from splitShape on the first
+ * opens its interface. Mining a filler takes as long as mining the controller, and breaking it
+ * also breaks the controller, which drops its item only for a survival player whose tool could
+ * harvest the controller. Pick-block gives the controller's item. A filler's outline and
+ * collision shape come from splitShape on the first
  * query and are then read back from the filler's block entity.
  */
 package com.zenlenor.dysoncubeproject.block;
@@ -37,7 +39,8 @@
 /// Invisible block filling the non-controller positions of an assembled multiblock.
 /// Keeps the [MultiblockStructureBlockEntity] pointer to the controller and provides
 /// the part of the controller's full shape that falls inside this block; the shape is
-/// cached on the structure block entity.
+/// cached on the structure block entity. Mining a filler is timed and harvested as if the
+/// controller itself were mined.
 public final class MultiblockStructureBlock extends BaseEntityBlock {
 
     public static final MapCodec<MultiblockStructureBlock> CODEC = simpleCodec(MultiblockStructureBlock::new);
@@ -78,16 +81,30 @@
     @Override
     @SuppressWarnings("deprecation")
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // Checking the block type at the stored position keeps a stale pointer from breaking
-        // whatever unrelated block now stands there.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof MultiblockStructureBlockEntity multiblockBE
-                && multiblockBE.controllerPos() != null
-                && level.getBlockState(multiblockBE.controllerPos()).getBlock() instanceof AbstractDysonControllerBlock) {
-            // The controller drops its item only when the player is not in creative mode. The
-            // filler itself is then handled by the normal super call.
-            level.destroyBlock(multiblockBE.controllerPos(), !player.isCreative(), player);
+        // controllerOf checks the block type at the stored position, so a stale pointer does not
+        // break whatever unrelated block now stands there.
+        BlockPos controllerPos = level.isClientSide() ? null : controllerOf(level, pos);
+        if (controllerPos != null) {
+            // The controller drops its item only for a player who is not in creative mode and whose
+            // held tool could harvest the controller. The filler itself is then handled by the
+            // normal super call.
+            BlockState controllerState = level.getBlockState(controllerPos);
+            boolean drop = !player.isCreative() && player.hasCorrectToolForDrops(controllerState);
+            level.destroyBlock(controllerPos, drop, player);
         }
         return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        // Breaking a filler removes the controller, so it takes as long as breaking the controller
+        // with the same tool. Without a valid controller the filler's own properties apply.
+        BlockPos controllerPos = controllerOf(level, pos);
+        if (controllerPos != null) {
+            return level.getBlockState(controllerPos).getDestroyProgress(player, level, controllerPos);
+        }
+        return super.getDestroyProgress(state, player, level, pos);
     }
 
     @Override
@@ -127,6 +144,19 @@
     }
 
     /**
+     * Returns the stored controller position of the filler at pos, but only while a Dyson
+     * controller block actually stands there; otherwise null.
+     */
+    private static @Nullable BlockPos controllerOf(BlockGetter level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof MultiblockStructureBlockEntity multiblockBE
+                && multiblockBE.controllerPos() != null
+                && level.getBlockState(multiblockBE.controllerPos()).getBlock() instanceof AbstractDysonControllerBlock) {
+            return multiblockBE.controllerPos();
+        }
+        return null;
+    }
+
+    /**
      * Cuts the controller's full shape down to the cube at partPos and moves that piece into
      * partPos's own 0-16 pixel space. Example for the EM rail ejector with the part one block
      * east: minX is 16, so the base box -9..25 clipped to 16..32 leaves 16..25, and the result is
